An action built with a PttManager can be given any kind today. Nothing checks it at construction. A wrong kind only shows up later, when the action is invoked during composition, as a ClassCastException thrown from the InfoCard branch. That failure is hard to trace back to the call site that made the mistake.

The PttManager form should refuse an unsupported kind as soon as it is built, with a message that names the bad kind. Callers should also be able to ask, before or after building, whether an action renders the push-to-talk button or the info card.

The class packs two different renderings behind one `invoke`. Kinds 0 and 1 cast `target` to `PttManager` and call `PttButtonKt.PttButton`. The `default` branch casts `target` to `ComposableLambda` and calls `InfoCard`. The second constructor fixes `kind` at 2, so it is always consistent. The first constructor takes `kind` as a free parameter and stores it unchecked. Its own comment admits that the caller must pass 0 or 1 and that anything else ends in a ClassCastException.

That is the weakness. The constructor documents a rule it does not enforce. The failure is deferred to the point where the runtime invokes the action with a `Composer`, which can be far from the code that built it. For example, `new PttSelectAction(manager, modifier, 6, 0, 5)` succeeds today. The first `invoke` then falls to `default` and throws a ClassCastException, because a `PttManager` cannot be cast to `ComposableLambda`. With `kind` 1 the same call works and renders `PttButton`.

I want the first constructor to reject any kind outside 0 and 1 up front. It will throw an IllegalArgumentException whose message carries the offending value, for example "PttManager target requires kind 0 or 1, got 5". After that, the object can never hold a `PttManager` under a kind that routes to the InfoCard branch. Valid constructions with 0 or 1 keep exactly the behaviour they have now: the same fields are stored and the same `invoke` path runs.

I also want the rule to be checkable from outside without try/catch. A public static `isPttButtonKind(int)` returns true for 0 and 1 only. The constructor uses it for its check, so the rule lives in one place. A small instance method, `rendersPttButton()`, answers the same question for an existing action. Code that holds a mix of these actions can then tell which kind of composable each will produce, without reading `kind` and repeating the 0-or-1 test. I also name the fixed kind of the second constructor `KIND_INFO_CARD`, set to 2, and use it in that constructor. The magic number then shows up only once.

I considered the alternative the code itself hints at. The `default` branch could test `obj3 instanceof ComposableLambda` and do something else when the test fails. But there is nothing sensible to render for a `PttManager` under an unknown kind. Silently falling back to `PttButton` would hide the caller's bug, and inside `invoke` the error would still surface late. Validating in the constructor is the earliest point where the mistake is knowable. I also leave the `switch` itself alone. Cases 0 and 1 are identical today, but merging them is unrelated to this need, and the `default` arm is still the right shape for the InfoCard path.

Edge cases are simple. Negative kinds and kind 2 passed to the first constructor are both rejected. Kind 2 matters because it would otherwise look like the InfoCard kind while holding a `PttManager`. The check runs before any field assignment. Since a constructor that throws leaves no object behind, that ordering is for readability more than safety. The second constructor needs no check, because it takes no kind. `rendersPttButton()` returns false for every action it builds, since `KIND_INFO_CARD` is 2.

The `invoke` logic is untouched, including `this.changed | 1` feeding `updateChangedFlags`. With `changed` 6 the value passed on is still 7, as the existing comment says. What does change is the comment above `default`. It currently says that branch is reached by every kind other than 0 and 1, relying on the second constructor alone. Now both constructors guarantee it, so the branch is reached only for `KIND_INFO_CARD`, and the comment should say so. The first constructor's Javadoc also has to change. It no longer leads to a ClassCastException; it now fails fast with IllegalArgumentException.

No other code appears to construct this action with a PttManager and an unusual kind. Existing call sites most likely pass 0 or 1, since anything else crashes today. The new check therefore probably breaks no working caller, though any generated call sites are worth a quick look. The public fields keep their names and types, and the class still implements `Function2`, so anything that reads `kind`, `target` or `modifier` continues to compile.

A test should pin down several things. Constructing with a `PttManager` and kinds 0 and 1 succeeds, and `rendersPttButton()` is true for both. Kinds 2, 5 and -1 throw IllegalArgumentException, and the message contains the given value. The `ComposableLambda` constructor yields `kind == KIND_INFO_CARD` and `rendersPttButton()` false. `isPttButtonKind` is true for exactly 0 and 1.

@@ -16,6 +16,9 @@
  * requires a ComposableLambda.
  */
 public final class PttSelectAction implements Function2 {
+    /** Kind fixed by the ComposableLambda constructor; invoke renders an InfoCard for it. */
+    public static final int KIND_INFO_CARD = 2;
+
     public final Modifier modifier;
     public final int changed;
     public final int kind;
@@ -24,14 +27,33 @@
 
     /**
      * This constructor stores a PttManager, so the caller must pass kind 0 or 1. Any other kind
-     * would reach the ComposableLambda cast and throw a ClassCastException.
+     * is rejected here with an IllegalArgumentException, instead of reaching the ComposableLambda
+     * cast in invoke and throwing a ClassCastException there.
      */
     public PttSelectAction(PttManager pttManager, Modifier modifier, int changed, int defaults, int kind) {
+        if (!isPttButtonKind(kind)) {
+            throw new IllegalArgumentException(
+                    "PttManager target requires kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = pttManager;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns true for the kinds that render a PttButton from a stored PttManager.
+     */
+    public static boolean isPttButtonKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Returns true when invoke renders a PttButton, false when it renders an InfoCard.
+     */
+    public boolean rendersPttButton() {
+        return isPttButtonKind(this.kind);
     }
 
     @Override
@@ -56,8 +78,8 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 PttButtonKt.PttButton(pttManager2, this.modifier, composer2, changed2, this.defaults);
                 return Unit.INSTANCE;
-            // Reached by every kind other than 0 and 1, which the second constructor guarantees by
-            // fixing kind at 2.
+            // Reached only by KIND_INFO_CARD: the first constructor rejects every kind other than
+            // 0 and 1, and the second constructor fixes kind at KIND_INFO_CARD.
             default:
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) obj3;
                 Composer composer3 = (Composer) value;
@@ -69,10 +91,11 @@
     }
 
     /**
-     * Fixes kind at 2, so the stored ComposableLambda always meets the matching cast in invoke.
+     * Fixes kind at KIND_INFO_CARD, so the stored ComposableLambda always meets the matching cast
+     * in invoke.
      */
     public PttSelectAction(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_INFO_CARD;
         this.modifier = modifier;
         this.target = content;
         this.changed = changed;
